Several tests in CloudWorkersTest pass even when the behaviour they guard against does happen. The checks that a recent cache file survives the clean-up, that a second account refresh or inspection push is not fetched again, and that an unlisted feature is removed either read too early or would hold anyway. One of them also sleeps in a way that stops pending callbacks from arriving. These checks should fail when the unwanted thing happens, including shortly afterwards, and should not depend on background timing. No existing check may be weakened, and production code stays as it is.

The weak spots in this class are its negative checks. Proving that a file survives, that a request is not repeated or that a feature was removed means showing that something did not occur. A single read right after the trigger shows only that it has not occurred yet. I want each of these checks to be able to fail for the reason given in its comment.

The clearest case is the second account refresh. The test changes the name on the server, calls refreshIfStale again, sleeps for 500 ms and then compares the name. Under Robolectric's default looper mode the test body runs on the main thread, and work posted to that thread runs only when the looper is idled. Thread.sleep blocks the thread without running that work. If the refresh delivers its result through the main looper, which is probable but has to be checked in RealEstate, the sleep holds back the very callback it is meant to give time to.

Suppose the 15-minute limit is broken and the second answer is posted to the main looper 100 ms after the call. With the present lines the callback sits in the queue for the remaining 400 ms, estate.name still has its first value, and the test passes. With the new lines the looper is idled every 20 ms, so the callback runs in about the fifth or sixth round. The name becomes "Outra" and the comparison in that round fails.

I therefore want one small helper, assertStays, which takes an expected value and a lambda that reads the current one. It goes through 25 rounds, and each round sleeps 20 ms, idles the main looper and compares. That keeps the existing half second as the minimum window. Comparing with assertEquals rather than a boolean condition means that a failure reports both the expected and the actual value.

Swapping Thread.sleep(500) for a longer sleep would not help, because the blocked looper is the problem and not the duration. Idling the looper once after the sleep would be better, but a chain of two steps, where a callback starts background work that posts again, could still slip past a single idle. Repeated rounds cover that case at almost no extra cost. I count rounds instead of comparing clock readings, so the helper does not depend on how time behaves under the test runner.

The same refresh test has a race in its positive half. It waits until the name has arrived and then asserts the city and the cloud path at once. Nothing in the test guarantees that the name is the last field to be written. If the refresh writes from a background thread, the test could see the new name together with the old city. A second wait for "Porto" and "cloud/SUL" closes that gap, and the two assertions stay behind it.

For the second refresh the server currently gets only a new name, and only the name is checked. A refresh that did go out but changed just the path would go unnoticed. I send a different name, city and path, take a snapshot of all three fields beforehand and require that snapshot to hold through the window. The closing assertion on the name remains.

The clean-up test has an ordering problem. It waits until old.tmp is gone and immediately asserts that recent.tmp exists. The old file disappears while the worker is still running, so the worker may not have reached the recent file yet. Take a broken worker that deletes everything and handles old.tmp first. With the present lines the test can see old.tmp gone and recent.tmp still present, and it passes a moment before the second deletion. With the new lines it waits for the run to end, and by then recent.tmp has been deleted, so the test fails.

The end of that run needs some care, because CleanUpWorker is scheduled as periodic work. Periodic work does not end in SUCCEEDED after a good run; it goes back to ENQUEUED for its next period. Waiting for SUCCEEDED would therefore never finish. Once the old file is gone the run must have started, so its state was RUNNING at that point, and the first state other than RUNNING means the run is over. I also compare the content of recent.tmp with "new", so that a file which was emptied or recreated does not count as having survived.

The feature test can pass without any removal. It applies an update with both features set to false, then an update with only deviceRename, and finally expects INSPECTIONS_LIST_ONLINE_DEVICES to be absent. If the first update never stored that feature, for instance because its name was not recognised, the absence at the end holds anyway. I check after the first update that both features are in the repository and disabled. This assumes that a feature listed as false is stored as disabled rather than skipped; the enabled property suggests so, but it still has to be confirmed in FeatureRepository.

The inspection test has a similar gap. After the second push it asserts one entry under the unique work name and a state other than ENQUEUED. If a second fetch replaced the first work and ran to completion, there would again be one entry, in SUCCEEDED, and both assertions would pass. Both are also read straight after the push, so work that is enqueued slightly later escapes them. The server still holds the same single inspection at that point, so the cache would not show the repeated fetch either.

I make the cache tell the difference. Two inspections are posted before the first push, and the cache must then hold 2. A third one is posted before the second push, and the size must stay at 2 for the whole window. A wrongful fetch that completes brings the size to 3 and fails the test, while the present assertions accept it. Starting with two matters, because it shows in the same test that each posted inspection adds an entry, so a size of 2 afterwards means something. The two assertions on the work entry stay and are now read after the window.

I considered comparing the work's id before and after the second push. That would be stricter, but it would also reject a design in which the worker is enqueued and then declines to fetch, and the test's own wording is only that the push is not fetched again. The cache size expresses that directly. A fetch that is enqueued but still waiting for a constraint does not change the cache, and the existing ENQUEUED check covers that situation.

The cost is about half a second more for the inspection test, while the refresh test keeps roughly the pause it already has. To confirm the new checks, I would temporarily disable each limit in turn, and also make the clean-up ignore file age, and see the matching test fail. No production behaviour changes. If one of the sharper checks fails against the current workers, that points to a real defect or to one of the assumptions above, and it should be looked at rather than relaxed.

@@ -4,7 +4,9 @@
  * database, chat, then a signed-in office whose device uuid is kept for building storage paths and
  * API routes. api() writes to the stub as an administrator or another device would. push() feeds a
  * fake push message through FirebaseDataReceiver. Each test then waits on the unique work it
- * expects and checks the object store, the cache folder, RealEstate or the feature repository.
+ * expects and checks the object store, the cache folder, RealEstate or the feature repository. What
+ * must not happen after a trigger is checked with assertStays over a short window, because a single
+ * read straight after the trigger comes too early to see it.
  */
 package br.com.cylerel.vistorias.worker
 
@@ -42,6 +44,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.ObjectStore
 
 /** B6, B7, B9, B10: the cloud's maintenance and refresh jobs, reached as the context reaches them, against the server replacement. */
@@ -78,6 +81,29 @@
         connection.doOutput = true
         connection.outputStream.use { it.write(body.toByteArray()) }
         assertTrue(connection.responseCode in 200..299)
+    }
+
+    /** An online inspection for this device, posted to the server by the office. */
+    private fun postInspection(id: String) {
+        // This endpoint takes a form-encoded body rather than JSON.
+        api("POST", "/devices/$deviceUuid/inspections", "inspectionid=$id&inspectiontype=entrada&templateid=t1&inspectionenddate=1700000000",
+            "application/x-www-form-urlencoded")
+    }
+
+    /**
+     * Checks that [actual] keeps giving [expected] for half a second.
+     *
+     * The test body runs on Robolectric's main thread, so one plain sleep would also hold back every
+     * callback posted to that thread. Each round therefore sleeps briefly, runs what has been posted
+     * and then compares. The first difference fails the test.
+     */
+    private fun assertStays(expected: Any?, actual: () -> Any?) {
+        // 25 rounds of 20 ms make 500 ms.
+        repeat(25) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            assertEquals(expected, actual())
+        }
     }
 
     private fun push(vararg extras: Pair<String, String>) =
@@ -108,6 +134,13 @@
         // run now.
         waitForValue { runCatching { WorkManagerTestInitHelper.getTestDriver(context)!!.apply { setAllConstraintsMet(id); setPeriodDelayMet(id) } }.getOrNull() }
         waitForValue { if (!old.exists()) true else null }
+        // The old file disappears while the worker is still running, so the recent one is judged only
+        // once the run is over. Periodic work does not end in SUCCEEDED; it leaves RUNNING and is
+        // enqueued again for its next period.
+        waitForValue {
+            workManager.getWorkInfosForUniqueWork("CleanUpWorker").get().single().state.takeIf { it != WorkInfo.State.RUNNING }
+        }
+        assertEquals("new", recent.readText())
         assertTrue(recent.exists())
     }
 
@@ -119,24 +152,35 @@
         // appears.
         estate.refreshIfStale(context)
         waitForValue { estate.name?.takeIf { it == "Imobiliária Sul" } }
+        // The name need not be the last field to arrive, so the other two are waited for as well.
+        waitForValue { if (estate.city == "Porto" && estate.cloudPath == "cloud/SUL") true else null }
         assertEquals("Porto", estate.city)
         assertEquals("cloud/SUL", estate.cloudPath)
 
-        // A second refresh within 15 minutes does not ask again.
-        api("PUT", "/estate", "{\"name\":\"Outra\"}")
+        // A second refresh within 15 minutes does not ask again. Name, city and path all differ on
+        // the server by then, so a refresh that did go out would show in whichever of them it wrote.
+        val account = { listOf(estate.name, estate.city, estate.cloudPath) }
+        val fetched = account()
+        api("PUT", "/estate", "{\"name\":\"Outra\",\"addresscity\":\"Lisboa\",\"cloudpath\":\"cloud/OUTRA\"}")
         estate.refreshIfStale(context)
-        // Half a second gives any second refresh time to land; the name staying unchanged shows
-        // that none did.
-        Thread.sleep(500)
+        // Half a second gives any second refresh time to land, callbacks on the main thread
+        // included; the account staying unchanged shows that none did.
+        assertStays(fetched, account)
         assertEquals("Imobiliária Sul", estate.name)
     }
 
     @Test
     fun B9_aFeatureTheAccountNoLongerListsIsRemovedAndTheOthersKept() {
         val estate = RealEstate.get(context)
-        // The first update lists two features, both false. The second lists only deviceRename, set
-        // to true. Afterwards deviceRename is stored as enabled and the unlisted feature is gone.
+        // The first update lists two features, both false. Both must be in the repository at this
+        // point: a feature that never got there would be missing at the end too, and its absence
+        // would say nothing about removal.
         runBlocking { estate.doInUpdateTask(JSONObject("{\"permissions\":{\"features\":{\"deviceRename\":false,\"inspectionsListOnlineDevices\":false}}}"), context) }
+        listOf(FeatureType.DEVICE_RENAME, FeatureType.INSPECTIONS_LIST_ONLINE_DEVICES).forEach {
+            assertEquals("$it after the first update", false, FeatureRepository().getFeature(it)?.enabled)
+        }
+        // The second update lists only deviceRename, set to true. Afterwards deviceRename is stored
+        // as enabled and the unlisted feature is gone.
         runBlocking { estate.doInUpdateTask(JSONObject("{\"permissions\":{\"features\":{\"deviceRename\":true}}}"), context) }
         assertEquals(true, FeatureRepository().getFeature(FeatureType.DEVICE_RENAME)!!.enabled)
         assertNull(FeatureRepository().getFeature(FeatureType.INSPECTIONS_LIST_ONLINE_DEVICES))
@@ -144,17 +188,21 @@
 
     @Test
     fun B10_inspectionPushFetchesThisDevicesOnlineInspections() {
-        // This endpoint takes a form-encoded body rather than JSON.
-        api("POST", "/devices/$deviceUuid/inspections", "inspectionid=abc-1&inspectiontype=entrada&templateid=t1&inspectionenddate=1700000000",
-            "application/x-www-form-urlencoded")
+        postInspection("abc-1")
+        postInspection("abc-2")
         push("notification_type" to "inspection")
         assertEquals(WorkInfo.State.SUCCEEDED, runUnique(context, "online_inspection_fetch_worker").state)
-        // The handler's cache, keyed by device uuid, holds the one inspection posted above.
-        assertEquals(1, OnlineInspectionHandler.inspectionsCache[deviceUuid]!!.size)
-
-        // Another push within five minutes is not fetched again.
+        // The handler's cache, keyed by device uuid, holds the two inspections posted above, so
+        // every inspection on the server counts as one entry.
+        assertEquals(2, OnlineInspectionHandler.inspectionsCache[deviceUuid]!!.size)
+
+        // Another push within five minutes is not fetched again. The server has a third inspection
+        // by then, so a fetch that did go out would bring the cache to three.
+        postInspection("abc-3")
         push("notification_type" to "inspection")
-        // Still one work entry under the unique name, and it is not waiting to run again.
+        assertStays(2) { OnlineInspectionHandler.inspectionsCache[deviceUuid]!!.size }
+        // Still one work entry under the unique name, and it is not waiting to run again. Both are
+        // read after the window above, so work enqueued late is seen as well.
         assertEquals(1, workManager.getWorkInfosForUniqueWork("online_inspection_fetch_worker").get().size)
         assertFalse(workManager.getWorkInfosForUniqueWork("online_inspection_fetch_worker").get().single().state == WorkInfo.State.ENQUEUED)
     }
